An Rx group's multi-band frequency maps, for minimums and maximums and for their antenna variants, only repeat what the first unit reports. If another unit is narrower in a band, the group advertises frequencies that unit cannot receive, and the answer depends on unit order.

Each map should give limits all units can meet: the highest minimum and the lowest positive maximum per band. Bands that a reporting unit lacks should drop out, and units without band data should be ignored. If no unit has any, the map is empty, never null. Callers should get a map separate from the units' own.

The four multi-band getters on the Rx group all have the same shape. If the group has frequency providers, they return the map of the provider at index 0, and otherwise they return a new empty HashMap. Nothing looks at the second or any later provider, and the comment above the first getter admits this by saying that all units are expected to share the maps. That is an assumption in a comment, and none of the code in these getters checks it.

The consequence is a wrong limit whenever the assumption fails. A group limit only makes sense if every unit in the group can work inside it, because a carrier placed on the antenna is received by all of them. If the first unit happens to be the widest, the group promises a range that another unit cannot cover. If the first unit happens to be the narrowest, the answer is right by luck. The same set of units can therefore give two different answers depending on how they are ordered.

Take a minimum map with two units. The first reports A at 1710 and B at 1920, and the second reports A at 1730 and B at 1920. Today getMinMultiBandFrequencies returns A at 1710, which the second unit cannot reach. With all units combined it returns A at 1730 and B at 1920, and swapping the units gives the same values.

The maximum side needs a little more care. Say the first unit reports A at 1785 and B at 1980, and the second reports A at 1765 and B at 0. Today the result is the first unit's map, so A is 1785. With the units in the other order it is A at 1765 and B at 0, and that 0 closes band B completely. I read a maximum of 0 or less as a value that is not reported, so it must not win the comparison. The combined result is then A at 1765 and B at 1980 in either order.

Next I have to decide what to do with a band that one unit has and another lacks. Keeping the first unit's band set and only tightening the numbers would leave the keys as they are, but it would also leave the order dependence in place for the bands themselves. It would still offer a band that one of the units says nothing about while describing others. Taking the union would be worse for the same reason. I keep only bands present in every unit that reports band data, which follows the same principle as the limits.

A unit with no band data at all is a different case. An empty map probably means the unit is not described per band, not that it supports no band. If it counted in the intersection, a single such unit would wipe out the map for the whole group. I skip these units, so a group whose first unit has an empty map now gets the limits of the units that do report some. That is a visible difference from today, where the empty map of the first unit is returned, and it is intended.

Null needs a decision too, because I now call the map getters on units that were never asked before. Whether a provider can return null still has to be checked, but a null from a later unit must not break a call that works today, so I treat it like an empty map. If no unit has any data, the result is an empty map. This matches the existing else branch, which already prefers an empty map for a group without units. A null from the first unit is no longer passed on to the caller.

For the structure, I want the merging rule written once. The four getters differ only in which provider method they call and in whether the limit is a minimum or a maximum. Each getter collects its maps from the providers into a list and passes it to one private helper with a flag for the direction. The language level in these lines looks old, with explicit type arguments on every constructor, so I stay with plain loops and avoid passing functions around. A small second helper picks the smaller positive value, which keeps the zero rule out of the merging loop. The empty-group branch of every getter stays exactly as it is.

The helper starts from a copy of the first non-empty map and narrows that copy. Working directly on the provider's map would be a serious mistake, because narrowing it would overwrite the unit's own data and the next call would start from damaged values. The copy is a LinkedHashMap, so the bands come out in the order in which that first map iterates. A single-unit group keeps its bands, values and iteration order. The only difference there is that the caller holds a separate map, so writing to it no longer reaches the unit.

As for callers, both AntennaModel classes use the plain minimum and maximum getters, and one of them also uses the antenna variants. Names, signatures and return types all stay, so these callers compile unchanged. What they will notice is tighter limits, and sometimes fewer bands, in groups with differing units. Whether they cope with a band that is absent from the map still has to be checked, although a band unknown to the first unit is already absent today.

Two edge cases are left as they fall. If two units do not overlap in a band, the combined minimum can lie above the combined maximum. That correctly says there is no common window, and the minimum and maximum maps are computed separately, so neither can tell. I also assume that band values are not null, since merging two units unboxes them. A group with one reporting unit never gets that far. The comments that describe first-unit reading of the maps become false and need rewording, while the bandwidth strings still come from the first unit.

A test should pin down that both unit orders give the same limits, using the numbers above for minimums and maximums. It should cover a maximum of 0 in either position, a band missing from one unit, a unit with an empty map placed first, and a group where no unit has data. It should also check that the providers' own maps are unchanged after a call, and that the antenna getters combine the antenna maps and not the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Derives the receive-side limits of an RF group from its units: the common Rx frequency window,
- * the multi-band frequency maps and the Rx bandwidth choices. Per-unit data is read from the first
- * unit only for the maps and bandwidth strings; those bandwidth getters cast each unit to RXModel.
+ * the multi-band frequency maps and the Rx bandwidth choices. The maps combine the band limits of
+ * all units; the bandwidth strings are read from the first unit only, and those bandwidth getters
+ * cast the unit to RXModel.
  * isFullyUsed replaces the base rule with one that lets each unit serve several cells, scaled by
  * the largest Rx usage multiplier among the antenna's linked cells.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,19 +67,28 @@
 
 
     /**
-     * Multi-band maps are taken from the first unit only, so all units are expected to share them;
-     * an empty group yields a new empty map instead of null.
+     * Multi-band maps hold the limits that every unit reporting band limits can support, so the
+     * order of the units does not matter; an empty group yields a new empty map instead of null.
+     * The returned map is never the map of a unit itself.
      */
     public Map<String, Double> getMinMultiBandFrequencies() {
         if (!getFrequencyProviders().isEmpty()) {
-            return getFrequencyProviders().get(0).getMinRxMultiBandFrequencies();
+            List<Map<String, Double>> unitLimits = new ArrayList<Map<String, Double>>();
+            for (FrequencyProviderModel unit : getFrequencyProviders()) {
+                unitLimits.add(unit.getMinRxMultiBandFrequencies());
+            }
+            return getCommonBandLimits(unitLimits, true);
         } else {
             return new HashMap<String, Double>();
         }    }
 
     public Map<String, Double> getMinMultiBandAntennaFrequencies() {
         if (!getFrequencyProviders().isEmpty()) {
-            return getFrequencyProviders().get(0).getMinRxMultiBandFrequenciesForAntenna();
+            List<Map<String, Double>> unitLimits = new ArrayList<Map<String, Double>>();
+            for (FrequencyProviderModel unit : getFrequencyProviders()) {
+                unitLimits.add(unit.getMinRxMultiBandFrequenciesForAntenna());
+            }
+            return getCommonBandLimits(unitLimits, true);
         } else {
             return new HashMap<String, Double>();
         }
@@ -85,17 +96,65 @@
 
     public Map<String, Double> getMaxMultiBandFrequencies() {
         if (!getFrequencyProviders().isEmpty()) {
-            return getFrequencyProviders().get(0).getMaxRxMultiBandFrequencies();
+            List<Map<String, Double>> unitLimits = new ArrayList<Map<String, Double>>();
+            for (FrequencyProviderModel unit : getFrequencyProviders()) {
+                unitLimits.add(unit.getMaxRxMultiBandFrequencies());
+            }
+            return getCommonBandLimits(unitLimits, false);
         } else {
             return new HashMap<String, Double>();
         }    }
 
     public Map<String, Double> getMaxMultiBandAntennaFrequencies() {
         if (!getFrequencyProviders().isEmpty()) {
-            return getFrequencyProviders().get(0).getMaxRxMultiBandFrequenciesForAntenna();
-        } else {
-            return new HashMap<String, Double>();
-        }
+            List<Map<String, Double>> unitLimits = new ArrayList<Map<String, Double>>();
+            for (FrequencyProviderModel unit : getFrequencyProviders()) {
+                unitLimits.add(unit.getMaxRxMultiBandFrequenciesForAntenna());
+            }
+            return getCommonBandLimits(unitLimits, false);
+        } else {
+            return new HashMap<String, Double>();
+        }
+    }
+
+    /**
+     * Combines the band limits of the units: the largest minimum or the smallest positive maximum
+     * of each band. Units without any band limits are skipped, and a band that is missing from
+     * one of the remaining units is left out.
+     * @param unitLimits limits of each unit by band.
+     * @param minimums true if the limits are minimums, false if they are maximums.
+     * @return a new map of the common limits, empty if no unit has any.
+     */
+    private Map<String, Double> getCommonBandLimits(List<Map<String, Double>> unitLimits, boolean minimums) {
+        Map<String, Double> common = null;
+        for (Map<String, Double> limits : unitLimits) {
+            if (limits == null || limits.isEmpty()) {
+                continue;
+            }
+            if (common == null) {
+                // Copied so that narrowing the limits never changes the unit's own map.
+                common = new LinkedHashMap<String, Double>(limits);
+            } else {
+                common.keySet().retainAll(limits.keySet());
+                for (Map.Entry<String, Double> band : common.entrySet()) {
+                    double limit = limits.get(band.getKey());
+                    band.setValue(minimums ? Math.max(band.getValue(), limit)
+                            : getSmallestPositive(band.getValue(), limit));
+                }
+            }
+        }
+        return common != null ? common : new LinkedHashMap<String, Double>();
+    }
+
+    /** A value of 0 or less counts as not reported, e.g. 0 and 960 give 960. */
+    private double getSmallestPositive(double first, double second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
 
